The add operation accepts recursive, message and binary arguments but ignores all three. It always runs a plain cvs add on the listed paths, or on the base path itself.

As a result, binary files such as jars or images are added as text, so cvs may expand keywords in them and convert line endings. A caller's description for new files is lost. Asking for a recursive add of a new directory only registers the directory, not its contents.

The operation should honour all three arguments. A recursive add should register the new files and folders beneath each named directory and skip anything already under version control.

Today add builds its command from the executable, -d with the CVS root, the add subcommand and then the paths. Each listed file name has its backslashes turned into slashes. With no list, it uses the base path's own name and runs from the parent directory. The boolean recursive, the message and the boolean binary never reach the command line. A caller who passes binary=true for a jar gets the same command as for a text file, and a recursive request for a fresh directory adds only that directory.

The binary and message parts map directly onto cvs add options. -kb stores new files with the binary keyword mode, and -m attaches a description to the files being added. I put both right after the subcommand, before any path. I add -kb only when binary is true and -m only when the message is non-blank, so callers that pass false and an empty message get exactly the command they get today. The message goes in as a separate argument, the same way importFile already passes its -m text.

Recursion is the larger part. cvs add does not descend into directories, so the provider has to expand the tree itself. I append each descendant to the same single command, in pre-order: a directory comes before its contents. That order matters, because cvs has to create a directory's CVS admin folder before it will accept files inside it, and processing the arguments left to right gives it that chance.

I sort each listing with Arrays.sort so the argument order is deterministic, which also makes it testable. The CVS admin directory itself is never walked.

Adding something already under version control makes cvs complain and probably return a failing status, and execute would turn that into an exception. A recursive add into a partly versioned tree would then fail. To avoid that, a directory that already has its own CVS subdirectory is not named on the command line, but it is still descended into, because new files may sit inside it. Plain files are skipped when their name appears in the parent's CVS/Entries. For that I reuse getCVSEntries. For an unversioned directory it returns an empty list, because the Entries file is unreadable there. For a versioned one it yields entries whose getName is probably the bare file name, as mergeExistingDirectories already relies on. Its IOException is wrapped in ScmException, as list does.

The alternative would be to run one cvs add per directory level, changing the working directory each time. That multiplies process launches and complicates the working-directory handling. A single command from the existing working directory keeps the current setWorkingDirectory logic unchanged. Paths are built relative to that working directory: the listed name when there is a file list, or the base path's name when running from its parent.

Edge cases: a listed plain file has no listing, so listFiles returns null and nothing is appended. A listed path with a trailing slash such as "lib/" is stripped before the child names are joined, so it gives lib/a.jar rather than lib//a.jar. A listed name is resolved against basePath with new File(basePath, fileName), matching the directory cvs runs in. With recursive=false the traversal never starts.

As an example, take basePath /work/proj, file list ["lib"], and lib holding a.jar plus a new sub directory with b.jar, with recursive and binary both true and message "libs". The present lines give "cvs -d root add lib". The new lines give "cvs -d root add -kb -m libs lib lib/a.jar lib/sub lib/sub/b.jar". If lib were already versioned with a.jar in its Entries, the paths would shrink to "lib lib/sub lib/sub/b.jar". The leading lib stays because it is listed explicitly, as today. With no file list, basePath /work/proj and recursive, the command runs in /work and names proj, then proj/ followed by each new descendant.

A test should pin down the argument order, including options before paths and directories before their files. It should also cover the skipping of versioned files and directories, and show that recursive=false with binary=false and a blank message reproduces today's command exactly. I also update the method comment to describe the new behaviour.

@@ -848,7 +848,10 @@
 	
 	/**
 	 * Runs cvs add on each listed path from basePath. With no list, it adds basePath itself by
-	 * running from its parent with basePath's name.
+	 * running from its parent with basePath's name. binary adds -kb and a non-blank message is
+	 * passed with -m as the description of the new files. When recursive, every file and folder
+	 * below a named directory that is not yet versioned is named too, each folder before its
+	 * contents.
 	 */
 	public void add(ScmRepository repository, ScmFileSet fileSet, boolean recursive, String message, boolean binary) throws ScmException {
 		if (fileSet == null) {
@@ -870,19 +873,75 @@
 
         cmd.add("add");
 
+        // -kb stores the new files as binary, without keyword expansion or line-ending conversion.
+        if (binary) {
+        	cmd.add("-kb");
+        }
+        if (StringUtils.isNotBlank(message)) {
+        	cmd.add("-m");
+        	cmd.add(message);
+        }
+
         List<String> fileList = fileSet.getFileList();
 		if ((fileList != null) && !fileList.isEmpty()) {
 			for (String fileName : fileList) {
-				cmd.add(fileName.replace('\\', '/'));
+				final String relativePath = fileName.replace('\\', '/');
+				cmd.add(relativePath);
+				if (recursive) {
+					addNewDescendants(cmd, new File(basePath, fileName), relativePath);
+				}
 			}
 			
 			setWorkingDirectory(basePath);
         } else {
-            cmd.add(basePath.getName().replace('\\', '/'));
+            final String name = basePath.getName().replace('\\', '/');
+            cmd.add(name);
+            if (recursive) {
+            	addNewDescendants(cmd, basePath, name);
+            }
             setWorkingDirectory(basePath.getParentFile());
         }
 		
 		execute(cmd);
+	}
+
+	/**
+	 * Appends, depth first and sorted by name, the paths below dir that are not yet versioned: a
+	 * folder without its own CVS directory, or a file missing from dir's CVS/Entries. Versioned
+	 * folders are not named but are still searched. A plain file or unreadable dir adds nothing.
+	 */
+	private void addNewDescendants(final List<String> cmd, File dir, String relativePath) throws ScmException {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files);
+		
+		final Set<String> versioned = new HashSet<String>();
+		try {
+			for (ScmDirEntry entry : getCVSEntries(dir, relativePath)) {
+				versioned.add(entry.getName());
+			}
+		} catch (IOException ex) {
+			throw new ScmException(ex);
+		}
+		
+		final String prefix = StringUtils.stripEnd(relativePath, "/") + '/';
+		for (File file : files) {
+			final String name = file.getName();
+			if ("CVS".equals(name)) {
+				continue;
+			}
+			final String childPath = prefix + name;
+			if (file.isDirectory()) {
+				if (!new File(file, "CVS").isDirectory()) {
+					cmd.add(childPath);
+				}
+				addNewDescendants(cmd, file, childPath);
+			} else if (!versioned.contains(name)) {
+				cmd.add(childPath);
+			}
+		}
 	}
 
 	public void commit(ScmRepository repository, ScmFileSet fileSet, boolean recursive, String message) throws ScmException {
